One pass over the scheduled requests runs every request that is due before it returns. When many are due together, or a few are slow, that pass can hold its thread for as long as the whole batch takes, and nothing else the thread serves gets a turn. Let the owner of a queue set a maximum time in milliseconds for such a pass. Once the time is used up, due requests not yet reached must stay scheduled with their original due times, and the reported wait must bring the next pass at once. Queues without a limit behave as today.

pollDue starts by calling takeDueTasks, which hands back a list of due tasks, and then loops until that list is empty. Nothing inside the loop looks at the clock. The length of one call is therefore the sum of the run times of everything that was due when it began, and only then does nextDelay get asked how long to wait. The caller has no say in the matter and regains control only at the end.

That is fine when the tasks are few and short. It becomes awkward after a stall, when a backlog of due tasks is collected in one go, or when a handful of slow requests fall due together. The class comment says that drain runs the pending requests, and the same pump probably alternates between drain and pollDue on one thread. If so, an immediate request posted during a long poll waits for the entire batch, although it has nothing to do with it.

I want an optional time limit for one poll. It belongs on the queue because pollDue owns the batch and is the only place that knows which tasks have been reached. It defaults to zero, meaning no limit, so an owner who sets nothing keeps the present behaviour. Negative values are folded to zero as well, since they can have no other sensible meaning here.

A limit on the number of tasks would be simpler: takeDueTasks could stop collecting early and leave the rest in the heap. But a count does not express what goes wrong. Ten quick tasks may cost nothing while a single slow one costs a lot, so an owner would have to guess at run times to choose a number. A limit in milliseconds says directly how long the thread may be held, give or take the task that is running when the time runs out.

Another possibility is to take tasks off the heap one at a time and stop when the time is up, so that nothing ever needs returning. That changes which tasks belong to a poll. A repeating task with a very short delay could be re-added and picked up again within the same pass, whereas today the batch is fixed before anything runs. I prefer to keep collecting the whole batch up front and to hand back the part that is not reached.

Handing back has to preserve the due time. Going through enqueue would be wrong, because that is the path for repeating tasks and it is given a request and a delay, so a late task would probably be made to wait its delay all over again. Adding the same task objects to scheduled under the lock avoids that: each keeps its id and its due time, and the heap sorts it in with the others. Work that is already late stays ahead of anything re-added with a later due time, so a busy repeating task should not starve it.

Take three tasks due at 1900, 1950 and 2000, each needing 40 ms, with a poll that starts at 2000. At present all three run and the call finishes at about 2120. With a limit of 50, the first ends at 2040 with 40 ms used, so the loop carries on. The second ends at 2080 with 80 ms used, which reaches the limit, and the third goes back still due at 2000. nextDelay then compares 2000 with 2080 and returns 0, which tells the caller to poll again without waiting.

The check sits after a task has been handled, not before. If it came first, a very small limit on a slow machine could be spent before anything ran, and the queue would return 0 for ever without moving. Checked afterwards, each poll that finds due work deals with at least one task. The price is that a running task is never interrupted, so one 300 ms request still takes 300 ms under a limit of 50; the setter's comment should say so.

When the last task of a batch uses up the time, the remaining list is empty. Putting back an empty list adds nothing, and leaving the loop there is the same as its normal end. A single repeating task of 500 ms that runs from 2000 to 2060 under a limit of 50 is re-added as usual, and the call reports about 500 both with and without the limit.

The lock is not held while tasks run, so the schedule can change in the meantime. A task cancelled while it waits in the batch goes back like the others, and the check on cancelled ids mentioned in the class comment applies when a later poll reaches it. nextDelay also allows for scheduled being null, so I do the same when returning tasks. If there is no heap to return them to, the loop simply carries on and runs them, as it does now, so nothing is lost silently.

The limit may be set from a different thread than the one polling, so the field is volatile. pollDue copies it once at the start, which keeps a single pass consistent even if a request changes the setting while it runs. The comment on the zero result in nextDelay needs to cover tasks that were put back, and takeDueTasks deserves a word on why it still collects everything.

Tests should pin down the three-task case, checking that the third has not run after the first call, that the result is 0 and that the second call runs it. They should also cover no limit running the whole batch, a tiny limit still handling one task per call, and a put-back task that is cancelled before the next poll. Tasks with equal due times may change places after going back, depending on how the heap breaks ties, and that still has to be checked if anyone relies on their order.

@@ -1,7 +1,8 @@
 /*
  * Concrete queue run by DefaultPump. drain runs every pending request. pollDue runs the scheduled
  * requests that are due, re-adds repeating ones and reports how long to wait for the next. Both
- * take tasks out under the lock and run them outside it, checking cancelled ids first.
+ * take tasks out under the lock and run them outside it, checking cancelled ids first. A poll can
+ * be given a time limit; due tasks it does not reach go back on the schedule for the next poll.
  */
 package com.sankuai.xm.net.pump;
 
@@ -9,6 +10,27 @@
 import java.util.Queue;
 
 public class ScheduledQueue extends AbstractQueue {
+
+    // Time in ms after which one pollDue starts no further task; 0 means no limit.
+    private volatile long maxPollTime;
+
+    /**
+     * Limits how long one pollDue goes on starting due tasks. Tasks not reached in that time stay
+     * scheduled with their due times, and pollDue returns 0 so that they are polled again at once.
+     * A running task is never interrupted, so a poll can exceed the limit by the length of one task.
+     *
+     * @param millis the limit in milliseconds; 0 or less runs all due tasks in one poll
+     */
+    public void setMaxPollTime(long millis) {
+        maxPollTime = Math.max(0, millis);
+    }
+
+    /**
+     * @return the limit in milliseconds, 0 if there is none
+     */
+    public long getMaxPollTime() {
+        return maxPollTime;
+    }
 
     @Override
     protected AbstractPump createPump() {
@@ -44,6 +66,9 @@
 
     @Override
     public long pollDue() {
+        // The limit is read once, so a change made by a running task counts from the next poll.
+        long limit = maxPollTime;
+        long start = Clock.now();
         Queue<QueueTask> tasks = takeDueTasks();
         while (!tasks.isEmpty()) {
             QueueTask task = tasks.poll();
@@ -59,6 +84,10 @@
                     }
                 }
             }
+            // Checked after a task, so that every poll with due tasks handles at least one.
+            if (isTimeUp(start, limit) && putBack(tasks)) {
+                break;
+            }
         }
         return nextDelay();
     }
@@ -67,6 +96,8 @@
     private Queue<QueueTask> takeDueTasks() {
         Queue<QueueTask> tasks = new LinkedList<>();
 
+        // All due tasks are taken even if the poll has a time limit, as how many fit into it is
+        // only known once they run; pollDue puts the rest back.
         // now is read once, so tasks that fall due during this loop wait for the next poll; the
         // heap yields the earliest first, so the first head not yet due ends the search.
         long now = Clock.now();
@@ -86,6 +117,27 @@
         return tasks;
     }
 
+    // Tells whether a poll begun at start has used up its limit; a limit of 0 never runs out.
+    private boolean isTimeUp(long start, long limit) {
+        return limit > 0 && Clock.now() - start >= limit;
+    }
+
+    /**
+     * Puts due tasks that a poll has taken but not reached back on the schedule. The same objects
+     * are added again, so they keep their ids and due times and come before later tasks.
+     *
+     * @return false if there is no schedule to put them on; the caller then has to run them
+     */
+    private boolean putBack(Queue<QueueTask> tasks) {
+        synchronized (lock) {
+            if (scheduled == null) {
+                return false;
+            }
+            scheduled.addAll(tasks);
+        }
+        return true;
+    }
+
     private long nextDelay() {
         synchronized (lock) {
             if (scheduled == null || scheduled.isEmpty()) {
@@ -98,7 +150,8 @@
                 return 100000000999L;
             }
             long due = task.dueTime();
-            // An overdue task gives 0; e.g. due at 2300 with now at 2000 gives 300.
+            // An overdue task gives 0, also one put back by a poll that ran out of time; e.g. due
+            // at 2300 with now at 2000 gives 300.
             return due <= now ? 0 : (due - now);
         }
     }
